On the alarm list, turning a switch by hand sends the new state to the watch. If the send is refused on the spot, the switch goes back to the stored value. If the command goes out but times out, or the watch answers with something other than OK, nothing is saved, yet the switch stays where the user put it and shows an alarm state the watch never confirmed.

Whenever a command is settled, that slot's switch should show what is stored, without disturbing a newer change still in flight and without sending anything itself. All five slots should share one path.

The screen has two ways for a switch change to fail, and it handles only one of them. When `AlarmClockSet` returns something other than "OK", `OpenClock` shows the status through `ErrShow`, rereads the stored table and puts the switch back. When the send succeeds, a save is queued and the outcome arrives later through the result listener. That later outcome can also be a failure, and there the switch is left alone.

The cause sits in the reply handler. On "ERROR" with "TIMEOUT" it calls `pendingSaves.poll()` and throws the result away. On "SetAlarmClock" it polls and runs the save only if the text is "OK". Both failure cases correctly avoid storing the values, but neither touches the view. It could not do so properly anyway: the queue holds bare `Runnable` objects, so at that moment nothing says which slot the dropped command belonged to.

Take slot 2, stored as off. The user turns it on, the send returns "OK", and the save goes into the queue. Then "ERROR" with "TIMEOUT" arrives. Under the present lines the save is dropped, storage still says off, and the switch keeps showing on. The user believes an alarm is set that the watch never confirmed, which is the worst mistake an alarm screen can make. It also leaks further: opening the editor passes on the switch's current state, so the editor would start from the wrong value too.

With the new lines the same timeout calls `settleOldest(false)`. The queue gives back the entry for slot 2, the save is skipped, no other entry for slot 2 is waiting, and `showStoredSwitch(2)` reads the table and sets the switch to off. If the reply is "SetAlarmClock" with "OK" instead, the save runs first, so the table should already say on when it is read, and the switch stays on.

To make that possible each queued item has to carry its slot. I use a small `PendingSave` with the index and the existing `Runnable`. A second queue of indexes running alongside would also work, but two lists that must stay in step are easy to break, and the order of this one queue already matters because replies are matched to it by position. The save body stays as it is; only its wrapper changes.

Restoring blindly on every settlement would be wrong when the same slot is toggled twice quickly. Suppose slot 1 is stored as on, and the user turns it off and then on again before any reply. The queue holds two entries for slot 1. The first "OK" stores off. If I showed the stored state right then, the switch would jump to off while the command for on is still in flight, and jump back a moment later. So after polling I look through what remains, and if any entry has the same index I leave the switch alone. The newest command for a slot decides where its switch ends up.

I refresh after a confirmed reply as well as after a failed one, and that is deliberate. Consider slot 1 stored as off: the user turns it on and that command is queued, then turns it off and this second send is refused. The present rollback sets the switch from storage, which still says off. When the first command is then confirmed, on is stored, but under the present lines the switch keeps showing off. Reading the table after every settlement closes that gap with the same code, rather than treating failure as a special case.

The alternative of remembering the previous switch position in each queued entry and restoring that looks cheaper, but it goes stale as soon as two commands for one slot overlap. The stored table is already what the refused-send path trusts, so I use the same source for both. This relies on a save being visible to the next read of the table. The two probably share one store and the write is probably synchronous, but that is worth checking, because a delayed write would make a confirmed switch flick back.

Moving a switch from the reply handler brings a risk that the checked listener does not cover today. It ignores changes when the button is not pressed, on the assumption that a programmatic change never coincides with a touch. A reply can arrive at any moment, including while the user's finger rests on that very switch. Then `isPressed` is true, the listener takes the restore for a user action, and a new command goes out to the watch. I set `showingStored` around the `setChecked` call and let the listener return when it is true. The callback runs synchronously inside `setChecked`, so a plain boolean on the UI thread is enough.

The other half of the work is that the toggle path is spelled out once per slot. The listener has five cases that each set a field, log the hour and call `OpenClock`, and the refused-send rollback has five branches that differ only in a digit. A third set of five for late failures would be the natural continuation and a poor one. Instead the listener finds the button in `switchs` and uses that position as the slot, and both rollbacks go through `showStoredSwitch`. The fields `clock0` to `clock4` only carried the value from the branch to the call, so a simple `isChecked ? 1 : 0` replaces them. The log text keeps its form, for example "clock3--->:" followed by the hour.

This depends on `switchs` and `clock_tv_hourG` being filled in slot order before the listener can fire; I have to confirm that, since a swapped pair would send the wrong alarm. In `showStoredSwitch` the five stored flags go into a local array in the same order. An index outside 0 to 4 would now throw where the old branches did nothing, but the listener only ever passes a position in that array.

Some things should not move. A refused send still shows its message and still queues nothing. A reply on an empty queue still does nothing, since `settleOldest` returns when the poll gives null. Other result types stay ignored. I compare with `"OK".equals(tStrDat)`, so a reply without text counts as unconfirmed. The screen is opened elsewhere simply by its class, so its callers notice no difference in how it starts.

I do not add a message for a late failure. `ErrShow.BTStMsg` takes the status returned by a send, and whether it has sensible wording for a timeout is unknown to me, so the switch returning to its stored position is the signal for now. Nor do I touch how replies are matched to commands. `SetResultListener` probably holds a single listener, so another screen that installs its own could swallow a reply and leave an old entry in the queue. That weakness exists already and deserves its own treatment.

Tests should pin down the settled state per slot. A toggle followed by a timeout must leave both the switch and the table at the old value, and so must a "SetAlarmClock" reply that is not "OK". A confirmed toggle must leave both at the new one. Two toggles of one slot must not move the switch on the first reply, and entries for slots 1 and 3 must settle independently. The last case worth having keeps the switch pressed while the timeout arrives and checks that no further command is sent, because that is the failure nobody would spot by reading the screen.

@@ -5,7 +5,9 @@
  * refused, the switch is reset from stored data; otherwise a database save is queued until the
  * watch replies. Replies arrive through one result listener, which is replaced on each successful
  * send and cleared in onDestroy. Each reply or timeout removes the oldest queued save, so queue
- * order must match send order. Tapping a slot's row opens AddClockActivity for that slot.
+ * order must match send order. Once nothing more is queued for that slot, its switch is set from
+ * stored data again, so a change the watch did not confirm does not stay on screen. Tapping a
+ * slot's row opens AddClockActivity for that slot.
  */
 package com.ixmelia.soft.page.Act;
 
@@ -58,14 +60,10 @@
 	 */
 	private String timeStr = "24";
 	/**
-	 * Last hand-set state of each switch as 1 (on) or 0 (off), written by the checked listener
-	 * just before OpenClock sends it.
-	 */
-	private int clock0 = 0;
-	private int clock1 = 0;
-	private int clock2 = 0;
-	private int clock3 = 0;
-	private int clock4 = 0;
+	 * True only while showStoredSwitch moves a switch, so the checked listener can tell that move
+	 * from a touch even if the user's finger is on the switch at that moment.
+	 */
+	private boolean showingStored = false;
 
 	Activity mActivity;
 	private String tempAddr;
@@ -89,7 +87,20 @@
 	 * Saves for sent commands still waiting for their "SetAlarmClock" reply, oldest first. Used on
 	 * the UI thread only.
 	 */
-	private final LinkedList<Runnable> pendingSaves = new LinkedList<Runnable>();
+	private final LinkedList<PendingSave> pendingSaves = new LinkedList<PendingSave>();
+
+	/**
+	 * One sent command: the slot it was for and the save to run if the watch confirms it.
+	 */
+	private static class PendingSave {
+		final int index;
+		final Runnable save;
+
+		PendingSave(int index, Runnable save) {
+			this.index = index;
+			this.save = save;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,79 +245,25 @@
 
 	public void configure_view() {
 
-		// A single listener serves all five switches and picks the slot by view id.
+		// A single listener serves all five switches; the slot is the button's place in switchs.
 		CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						// 这个if必须加，否则的话一开始就会进入到onCheckedChanged里面去然后显示吐丝
-						if (!buttonView.isPressed()) {
-							// Programmatic setChecked calls, including the rollback in OpenClock,
-							// are not pressed, so they stop here and send nothing.
+						if (showingStored || !buttonView.isPressed()) {
+							// Programmatic setChecked calls send nothing: those made by
+							// showStoredSwitch carry the flag, the others are not pressed.
 							return;
 						}
 
-						switch (buttonView.getId()) {
-						case R.id.cb_clock0:
-							if (isChecked) {
-								clock0 = 1;
-							} else {
-								clock0 = 0;
+						for (int i = 0; i < switchs.length; i++) {
+							if (switchs[i] == buttonView) {
+								Log.i(TAG, "clock" + i + "--->:"
+										+ clock_tv_hourG[i].getText().toString());
+								OpenClock(i, isChecked ? 1 : 0);
+								break;
 							}
-							Log.i(TAG,
-									"clock0--->:"
-											+ clock_tv_hour0.getText()
-													.toString());
-							OpenClock(0, clock0);
-							break;
-						case R.id.cb_clock1:
-							if (isChecked) {
-								clock1 = 1;
-							} else {
-								clock1 = 0;
-							}
-							Log.i(TAG,
-									"clock1--->:"
-											+ clock_tv_hour1.getText()
-													.toString());
-							OpenClock(1, clock1);
-							break;
-						case R.id.cb_clock2:
-							if (isChecked) {
-								clock2 = 1;
-							} else {
-								clock2 = 0;
-							}
-							Log.i(TAG,
-									"clock2--->:"
-											+ clock_tv_hour2.getText()
-													.toString());
-							OpenClock(2, clock2);
-							break;
-						case R.id.cb_clock3:
-							if (isChecked) {
-								clock3 = 1;
-							} else {
-								clock3 = 0;
-							}
-							Log.i(TAG,
-									"clock3--->:"
-											+ clock_tv_hour3.getText()
-													.toString());
-							OpenClock(3, clock3);
-							break;
-						case R.id.cb_clock4:
-							if (isChecked) {
-								clock4 = 1;
-							} else {
-								clock4 = 0;
-							}
-							Log.i(TAG,
-									"clock4--->:"
-											+ clock_tv_hour4.getText()
-													.toString());
-							OpenClock(4, clock4);
-							break;
 						}
 					}
 				};
@@ -374,31 +331,7 @@
 			ErrShow.BTStMsg(mActivity, BT_Code);
 			
 		//闹钟设置更改后，界面恢复回原来的显示值
-			Watch_Clock.ClockAllData CLockdata2 = Watch_Clock.GetTempClockAllData(mActivity, tempAddr);
-			
-			boolean SGH_boo;
-			
-			if(index== 0){
-			SGH_boo= CLockdata2.mSW0;
-			cb_clock0.setChecked(SGH_boo);
-		  }
-			
-			else if(index== 1){
-			SGH_boo= CLockdata2.mSW1;
-			cb_clock1.setChecked(SGH_boo);
-			}
-			else if(index== 2){
-			SGH_boo= CLockdata2.mSW2;
-			cb_clock2.setChecked(SGH_boo);
-			}
-			else if(index== 3){
-			SGH_boo= CLockdata2.mSW3;
-			cb_clock3.setChecked(SGH_boo);
-			}
-			else if(index== 4){
-			SGH_boo= CLockdata2.mSW4;
-			cb_clock4.setChecked(SGH_boo);
-			}
+			showStoredSwitch(index);
 			
 		} else {
 						
@@ -407,7 +340,7 @@
 			final String sAddr = tempAddr, sRepeat = tempRepeat_Str, sInterval = tempInterval_Str, sHour = tempHour_Str, sMinute = tempMinute_Str;
 			final byte[] sWeeks = weekday_checkValue;
 			// Appended at the tail; replies take saves from the head, matching send order.
-			pendingSaves.add(new Runnable() {
+			pendingSaves.add(new PendingSave(index, new Runnable() {
 				@Override
 				public void run() {
 					// The slot index selects one of five DAO methods; an index outside 0 to 4
@@ -429,7 +362,7 @@
 						mClockDaoImpl.SaveClock4_Data(sAddr, String.valueOf(index), String.valueOf(clockSwitch), sRepeat, sInterval, sWeeks, sHour, sMinute);
 					}
 				}
-			});
+			}));
 			// Each successful send installs a new listener with the same behaviour. All of them
 			// share pendingSaves, so saves queued before the replacement are still settled.
 			L4M.SetResultListener(new L4M.BTResultListenr() {
@@ -448,16 +381,12 @@
 								// A timeout drops the oldest save without storing it. For example,
 								// with slot 1 then slot 3 queued, an OK reply saves slot 1 and a
 								// following timeout discards slot 3.
-								pendingSaves.poll();
+								settleOldest(false);
 							}
 							if (tTypeInfo.equals("SetAlarmClock")) {
-								Runnable save = pendingSaves.poll();
 								// A reply other than OK still consumes the head, so that command's
-								// values are never saved and later replies stay lined up; an empty
-								// queue yields null and nothing runs.
-								if (save != null && tStrDat.equals("OK")) {
-									save.run();
-								}
+								// values are never saved and later replies stay lined up.
+								settleOldest("OK".equals(tStrDat));
 							}
 						
 
@@ -467,6 +396,39 @@
 			});
 		
 		}
+	}
+
+	/**
+	 * Takes the oldest pending command off the queue and, if the watch confirmed it, stores its
+	 * values. The slot's switch then shows the stored state, unless a newer command for the same
+	 * slot is still waiting: that one decides where the switch ends up. An empty queue does
+	 * nothing.
+	 */
+	private void settleOldest(boolean confirmed) {
+		PendingSave done = pendingSaves.poll();
+		if (done == null) {
+			return;
+		}
+		if (confirmed) {
+			done.save.run();
+		}
+		for (PendingSave waiting : pendingSaves) {
+			if (waiting.index == done.index) {
+				return;
+			}
+		}
+		showStoredSwitch(done.index);
+	}
+
+	/**
+	 * Sets one slot's switch from the stored table without sending a command.
+	 */
+	private void showStoredSwitch(int index) {
+		Watch_Clock.ClockAllData stored = Watch_Clock.GetTempClockAllData(mActivity, tempAddr);
+		boolean[] states = { stored.mSW0, stored.mSW1, stored.mSW2, stored.mSW3, stored.mSW4 };
+		showingStored = true;
+		switchs[index].setChecked(states[index]);
+		showingStored = false;
 	}
 
 	/**
